The online-banking payment popup can crash over the bank choice. Opening it fails when the remembered choice no longer fits the loaded banks, and tapping a bank fails when the list has since become shorter or gone away. The popup should open on the first bank in the former case. In the latter it should close with a short notice and keep the previous choice, so the user can still pay.

The popup trusts `selectedBankIndex` without checking it. When `banks` is non-empty, the block tests one list and then reads another: the guard looks at `banks`, while the icon and name come from `onlineBanks?.body?.bankList!!` at `selectedBankIndex`. Either a null list there or an index past its end throws while the popup is still being built. The index outlives any single popup, because a tap stores it on the fragment, so a shorter list loaded afterwards is enough to make it stale.

The tap handler has a related gap. It stores `position` first and only then reads `bankList` again, once with a safe call and once with `!!`. The rows on screen come from the adapter, which was built from `banks` when the popup opened, so `bankList` may have been replaced by the time of the tap. If it is now null or too short, the handler throws, and the unusable position has already been saved as the selection.

For opening, I check the index against `banks.indices` and fall back to 0 before the adapter is created, since the adapter probably marks the selected row from the same field. The icon and name then come from `banks`, the list the guard has just tested. Take three banks: with a stored index of 4, the present lines fail on the lookup, and the new ones show the first bank and store 0. With a stored index of 2, the third bank is still chosen. The fallback is not hidden from the user, because the bank's name is set in the popup. It still has to be checked that `bankList` and the list inside `onlineBanks` hold the same banks in the same order; the tap handler already relies on `bankList`, so I expect they do.

For the tap, I look the bank up in the current `bankList` before storing anything. Reading from the popup's own `banks` would also avoid the crash, but it would save a position that the current list cannot honour, and order creation probably uses that index. So when the lookup finds nothing, I show a short toast, dismiss the popup and leave the selection alone; opening it again builds the rows from the current list. If position 4 is tapped after the list has shrunk to two banks, the present code stores 4 and throws, whereas the new code keeps the earlier choice and closes. An ordinary tap stores the position, updates icon and name and slides back as it does today.

A replacement list that is still long enough but ordered differently is not detected; the icon and name then follow the current list, as they do now. Tests should pin down a stale index on opening, a valid index that stays put, and a tap after `bankList` has shrunk or become null, asserting in that last case that `selectedBankIndex` is unchanged and the popup is dismissed.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.quavitec.read.a03.R
 import com.quavitec.read.a03.util.AmountFormatter
@@ -102,14 +103,19 @@
         // safe call.
         var mBankListAdapter: BaseRechargeFragment.BankListAdapter? = null
         if (banks != null && banks.isNotEmpty()) {
+            // The stored choice can be left over from a longer list; fall back to the first bank
+            // before the adapter is built.
+            if (selectedBankIndex !in banks.indices) {
+                selectedBankIndex = 0
+            }
             mBankListAdapter = BankListAdapter(banks)
             lvCardList.adapter = mBankListAdapter
-            // The initial icon and name come from onlineBanks' list at selectedBankIndex; that
-            // index must be in range, and the list must be non-null, or this throws.
-            Glide.with(hostContext).load(this.onlineBanks?.body?.bankList!![selectedBankIndex].bankIcon)
+            // The initial icon and name come from the same list that was checked above.
+            val selectedBank = banks[selectedBankIndex]
+            Glide.with(hostContext).load(selectedBank?.bankIcon)
                 .placeholder(R.mipmap.blank_card_icon)
                 .error(R.mipmap.insted_imag_smarll).into(bankIconImage)
-            tvbankName.text = this.onlineBanks?.body?.bankList!![selectedBankIndex].bankName
+            tvbankName.text = selectedBank?.bankName
         } else {
             // With no banks the bank row is hidden, so the bank list page cannot be opened.
             llBankMsg.visibility = View.GONE
@@ -134,15 +140,23 @@
             popConfirm.startAnimation(animation)
             popConfirm.visibility = View.GONE
             // A tap stores the position as the selection, reloads icon and name from bankList,
-            // redraws the list, and slides back to the confirm page.
+            // redraws the list, and slides back to the confirm page. If bankList no longer has
+            // that position, the selection is kept and the popup closes with a notice; opening it
+            // again shows the current banks.
             lvCardList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                val tappedBank = this.bankList?.getOrNull(position)
+                if (tappedBank == null) {
+                    Toast.makeText(hostContext, "银行列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                    popupWindow.dismiss()
+                    return@OnItemClickListener
+                }
                 this.selectedBankIndex = position
 
-                Glide.with(hostContext).load(this.bankList?.get(this.selectedBankIndex)?.bankIcon)
+                Glide.with(hostContext).load(tappedBank.bankIcon)
                     .placeholder(R.mipmap.blank_card_icon)
                     .error(R.mipmap.insted_imag_smarll).into(bankIconImage)
                 mBankListAdapter?.notifyDataSetChanged()
-                tvbankName.text = this.bankList!![this.selectedBankIndex]?.bankName
+                tvbankName.text = tappedBank.bankName
                 animation = AnimationUtils.loadAnimation(hostContext, R.anim.right_slide_out)
                 popCardList.startAnimation(animation)
                 popCardList.visibility = View.GONE
